Disconnected alarms can run more than once for a single outage. Repeated disconnect reports are only ignored while the alarm timer is still pending. Once the actions have fired, another "lost connection" report fires them again before the device ever reconnects, and so does the startup scan of disconnected devices. Each outage should run its disconnected alarms exactly once, and only a real reconnection should open the way for the next round.

The rest of the server also needs to ask which devices are currently out and since when. It also needs a way to end tracking of a device that will never reconnect, such as one removed from management or switched to AIC, so that its pending alarms and reconnection notices are dropped. After terminate, no outage should still be reported.

The manager's only memory of a disconnection is whatever sits in the alarms manager under the device ID plus DISCONNECT_ALARM_KEY_SUFFIX. deviceDisconnected(String) bails out when hasScheduledTasks reports something under that key. The comment above it says repeated calls add no second schedule "while the earlier timer is still pending". The comment below says "If this device has already been disconnected over an interval, don't run the alarms again". Those two statements describe different windows, and only the first is what the check delivers. Once the timer has run, the tasks have probably left the alarms manager. From then on nothing records that this device is still in the same outage.

Two callers can report the same disconnection more than once. LostConnectionStrategy calls deviceDisconnected(context) whenever the connection is judged lost. The one-time scan in startTrackingDisconnectedDevices calls deviceDisconnected(devID) for every managed device that is neither AIC-enabled nor connected. Take device "A" with one enabled DisconnectedAlarm whose timeout is 5. Today the first report schedules the actions under "A_disconnected_alarm" with a delay of 5 * 60 = 300 seconds, and they fire. If the scan runs later and "A" is still down, hasScheduledTasks("A_disconnected_alarm") is false. The alarm settings are queried again, and the same actions are scheduled for another 300 seconds and fire a second time. If notifyReconnect is on, the wrapped actions also arm a second reconnection notice, so the device's eventual return is announced twice. The same happens on any second lost-connection report after the timer has fired.

What is missing is an explicit notion of an outage. It opens on the first disconnect report and closes on reconnection. I want a map from device ID to the time the outage was recorded, kept as a Long of milliseconds since the epoch. It is guarded by the manager's own monitor, because deviceDisconnected(String), deviceConnected and terminate are already synchronized on this. deviceDisconnected checks the map right after the AIC test. If an entry exists it returns. Otherwise it opens the outage and carries on as before, including the existing hasScheduledTasks check, which still guards the rare case where tasks are pending but no outage is on record. deviceConnected removes the entry right after cancelling the pending key, so the next disconnection schedules the alarms again. With this, the second report for "A" returns at the map check and nothing is queried or scheduled. After "A" connects and drops again, a fresh 300-second schedule is made, exactly as today.

Another option is to keep leaning on the alarms manager, for example by leaving a marker task scheduled or by not removing fired tasks. I don't like that. The alarms manager is shared with fireDeviceAlarm, and its bookkeeping of fired tasks is probably not meant to carry state for this class. A marker would also have to survive cancel and terminate in ways I'd have to guess at. A second option is to ask DeviceInformationManager on every call whether the device is connected. That says nothing about whether the alarms for this particular outage already ran, which is the fact I actually need. The outage map records exactly that fact, in the one class that owns it.

I open the outage before the alarm settings are looked at, not only when something gets scheduled. A device without disconnected alarms, or whose alarms are all disabled or have no actions, is still disconnected. It should be reported as such to anyone who asks. It also stops paying for a settings query on every repeated report. The early returns for null settings happen inside the try after the outage has been opened, and that is intended.

Failure is the edge case that needs a decision. If queryAlarmSettings or getAlarms throws, the catch logs the exception with Log.log( this, e ) and nothing is scheduled. If the outage stayed open, a transient failure would silence the alarms for the whole outage, which is worse than today. So the catch also removes the outage entry, and a later report of the same disconnection gets another try. If the failure came after some DisconnectedAlarm entries had already been scheduled, the retry still stops at hasScheduledTasks while they are pending, so nothing is doubled in that window. The cost is that the device is briefly not reported as disconnected until the next report. I accept that, because the alternative is silent alarms.

AIC-enabled devices keep returning before the outage check, so they never get an entry. That matches the scan, which skips them too, and it matches the existing comment that they are not tracked.

Reconnection is the normal end of an outage, but not the only one. A device removed from management, or switched to AIC while down, will never reach deviceConnected. Its pending disconnect actions still fire today, and any armed ReconnectAction objects sit in reconnectionActions forever. With an outage map that would also be a permanent entry. So I want a public way to stop tracking one device. It cancels the pending disconnect key, forgets the outage, and drops the reconnection actions through the existing removeReconnectActions without running them. It is synchronized on this and then takes the reconnectionActions lock inside removeReconnectActions. That is the same order deviceConnected uses when it calls fireDeviceReconnectionNotifications, so it introduces no new lock ordering.

Callers also need to see the outages. The map holds the recording time, so the queries follow directly. One tells whether a device has an open outage. One gives the time it was recorded, or -1 when there is none. One gives how long it has lasted, clamped at zero against clock steps, or -1. One returns a fresh ArrayList of the device IDs with open outages, so the caller can iterate without holding the manager's lock. For devices picked up by the startup scan, the recorded time is when the manager learned of the outage, not when the device actually dropped. The field comment should say that honestly.

terminate calls alarms.terminate(), which takes every scheduled task with it. After that, open outages no longer correspond to anything pending, and keeping them would leave stale answers for the queries. It would also stop a later initialize from scheduling alarms for devices still recorded as out. So terminate clears the map. It does not touch reconnectionActions, because the task does not ask for that.

Several comments become false and have to change. The inline comment at the top of deviceDisconnected(String) now describes the outage rule rather than the pending timer. The method's Javadoc keeps its "multiple times without affecting count" sentence and adds that only the first call of an outage schedules anything. The class Javadoc gains a sentence about outages. The comment in startTrackingDisconnectedDevices should note that a device whose outage is already open is left alone, since that is now what prevents the scan from re-alarming. The Context overload of deviceDisconnected only delegates, and its Javadoc stays true.

Nothing changes for the callers that exist today. Startup still calls initialize and terminate. LostConnectionStrategy and OperationStrategy still call deviceDisconnected(context) and deviceConnected(context) with the same signatures. DeviceMonitorAlarmAction's fireDeviceAlarm path is untouched, as are the tests that call initialize. The only behaviour a caller sees is that disconnected alarms fire once per outage instead of once per report.

A test should pin down several things. For a device with an enabled DisconnectedAlarm, two reports with the timer run in between produce one schedule, not two. A deviceConnected between the reports restores the second schedule. A report for a device whose settings query throws leaves it without an open outage, and the next report schedules normally. Stopping tracking cancels the pending key and empties the device's reconnection actions. After terminate, the list of disconnected devices is empty. Finally, an AIC-enabled device is never reported as disconnected.

@@ -27,6 +27,10 @@
  * notifications when the device comes back. Scheduled tasks for a disconnected device are keyed by
  * the device ID plus DISCONNECT_ALARM_KEY_SUFFIX, so that key must stay the same in every
  * schedule, check and cancel call.
+ *
+ * Each disconnection is tracked as an outage that lasts until the device reconnects, tracking of
+ * the device is stopped, or the manager is terminated. The disconnected alarms of a device run at
+ * most once per outage, no matter how often the disconnection is reported.
  */
 public class DeviceAlarmsManager implements MonitorListener
 {
@@ -44,6 +48,16 @@
 	private HashMap reconnectionActions = new HashMap();
 	
 	/**
+	 * Maps a device ID to a Long holding the time, in milliseconds since the epoch, at which this
+	 * manager learned that the device was disconnected. An entry marks an open outage: it is made
+	 * by deviceDisconnected and removed when the device reconnects, when tracking of the device is
+	 * stopped, or on terminate. While an entry exists the disconnected alarms of the device are not
+	 * scheduled again. For devices found by the initial scan the time is that of the scan, not of
+	 * the actual loss of connection. Guarded by the monitor of this manager.
+	 */
+	private HashMap outages = new HashMap();
+	
+	/**
 	 * Get the singleton instance of this class.
 	 */
 	public static synchronized DeviceAlarmsManager getInstance()
@@ -102,6 +116,10 @@
 	{
 		AlarmsManager alarms = AlarmsManager.getInstance();
 		alarms.terminate();
+		
+		// The scheduled disconnect tasks are gone with the alarms manager, so the open outages no
+		// longer stand for anything pending and are forgotten as well.
+		outages.clear();
 	}
 
 	/**
@@ -122,17 +140,28 @@
 	 * fires off a task to execute any disconnected alarm actions. It is
 	 * unnecessary for the caller to lock anything.
 	 *
-	 * This method may be called multiple times without affecting count.
+	 * This method may be called multiple times without affecting count. Only the first call of an
+	 * outage schedules the disconnected alarms; later calls return until the device has been
+	 * reconnected.
 	 */
 	public synchronized void deviceDisconnected( String devID )
 	{
-		// Calling this again while the earlier timer is still pending adds no second schedule.
-		// That is what makes repeated calls leave the count unchanged.
+		// Calls made while an outage is open for the device add no second schedule, whether the
+		// earlier timer is still pending or has already fired. That is what makes repeated calls
+		// leave the count unchanged.
 		AlarmsManager alarms = AlarmsManager.getInstance();
 		
 		// Devices with AIC enabled are not tracked, as in startTrackingDisconnectedDevices.
 		if ( AicManager.isAicEnabled( devID ) )
 			return;
+		
+		// An outage is already open for this device, so its alarms were handled when it began.
+		if ( outages.containsKey( devID ) )
+			return;
+		
+		// Open the outage before looking at the alarms, so that a device without disconnected
+		// alarms is still reported as disconnected and is not queried again on every report.
+		outages.put( devID, Long.valueOf( System.currentTimeMillis() ) );
 		
 		// If this device has already been disconnected over an interval,
 		// don't run the alarms again.
@@ -186,6 +215,11 @@
 		catch ( Exception e )
 		{
 			Log.log( this, e );
+			
+			// The alarms could not be handled, so the outage is not kept open. A later report of
+			// the same disconnection tries again; the check for pending tasks still keeps anything
+			// already scheduled from being scheduled twice.
+			outages.remove( devID );
 		}
 	}
 
@@ -202,9 +236,71 @@
 		// actions would still fire after the device is back.
 		AlarmsManager.getInstance().cancel( devID + DISCONNECT_ALARM_KEY_SUFFIX );
 		
+		// The device is back, so its outage ends and the next disconnection schedules the
+		// disconnected alarms again.
+		outages.remove( devID );
+		
 		// Fire off any reonnection notifications to be sent out when some prior alarm
 		// triggered a disconnection time out.
 		fireDeviceReconnectionNotifications( devID );
+	}
+	
+	/**
+	 * Returns true if an outage is open for the given device, that is, if it was reported
+	 * disconnected and has not been reconnected since.
+	 */
+	public synchronized boolean isDeviceDisconnected( String devID )
+	{
+		return outages.containsKey( devID );
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the open outage of the given
+	 * device was recorded, or -1 if no outage is open for it.
+	 */
+	public synchronized long getDisconnectedSince( String devID )
+	{
+		Long since = ( Long )outages.get( devID );
+		if ( since == null )
+			return -1L;
+		
+		return since.longValue();
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the open outage of the given device has lasted so far,
+	 * or -1 if no outage is open for it.
+	 */
+	public synchronized long getOutageDuration( String devID )
+	{
+		long since = getDisconnectedSince( devID );
+		if ( since < 0 )
+			return -1L;
+		
+		// Never report a negative duration if the clock was set back during the outage.
+		return Math.max( 0L, System.currentTimeMillis() - since );
+	}
+	
+	/**
+	 * Returns the IDs of all devices with an open outage. The returned collection is a copy and
+	 * may be used without holding any lock.
+	 */
+	public synchronized Collection getDisconnectedDevices()
+	{
+		return new ArrayList( outages.keySet() );
+	}
+	
+	/**
+	 * Stops tracking a device that will not come back through deviceConnected, for example one
+	 * that is no longer managed or has been switched to AIC. Disconnected alarm actions still
+	 * pending for the device are cancelled, its open outage is forgotten, and reconnection
+	 * notifications waiting for it are dropped without being run.
+	 */
+	public synchronized void stopTrackingDevice( String devID )
+	{
+		AlarmsManager.getInstance().cancel( devID + DISCONNECT_ALARM_KEY_SUFFIX );
+		outages.remove( devID );
+		removeReconnectActions( devID );
 	}
 	
 	/**
@@ -389,7 +485,9 @@
 			
 			String devID = mdo.getDeviceID();
 			// Devices with AIC enabled are skipped, as are devices already connected. Only the
-			// remaining ones get disconnection tracking.
+			// remaining ones get disconnection tracking. A device whose outage is already open,
+			// even one whose alarms have fired, is left alone by deviceDisconnected, so the scan
+			// does not run its alarms a second time.
 			if ( AicManager.isAicEnabled( devID ) || dimanager.isConnected( devID ) )
 				continue;
 
